The lottery screen always opens on the first tab, "开奖历史". Other screens should be able to open it directly on a chosen tab by passing its position as the int extra `EXTRA_TAB`, for example to land straight on "机选号码". Without the extra, it behaves as today.

Right now onCreate inflates the layout, finds the pager and the indicator, and calls initViewPager. That method fills the adapter with five titled fragments and refreshes the adapter and the indicator. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the history tab. A caller that wants to send the user to number picking or the rules page has no way to ask for it. The user has to swipe or tap every time.

The natural entry point for an activity is its launching Intent, so I want a public key that callers can put an int extra under. I'll read it once, after initViewPager has filled the adapter. Selecting a page before the adapter holds its five pages would be ignored by an empty adapter. Moving the pager is enough. The indicator was bound with setViewPager and follows the pager's page changes, so it does not need its own call. I'll pass false for smoothScroll so the screen simply opens on that page instead of visibly sliding there.

I'll only apply the extra when savedInstanceState is null. After a rotation or a process restore, the pager should keep whatever page the user has moved to since. It should not jump back to the tab the Intent asked for. I'll check the index against categories.size(), which is the same list that feeds the tab titles. Because titles and fragments are paired by position, that is the page count. Values of 0, negative values and values past the end are ignored, and the pager stays on the first page as it does now. A missing extra defaults to 0 and gives the same result.

For example, an Intent with EXTRA_TAB set to 2 opens on the first tab today and will open on "普通投注". An Intent with 7 opens on the first tab both today and afterwards. A test should launch with 1 and check getCurrentItem() is 1. It should launch with an out-of-range value and see 0, and it should check that recreation with saved state does not reapply the extra.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class SSQMainActivity extends FragmentActivity {
+	/**
+	 * Intent 中指定初始 tab 位置的 int 参数
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private PageIndicator mIndicator;
 	private BasePageAdapter mBasePageAdapter;
 	/**
@@ -46,6 +50,20 @@
 		mViewPager = (ViewPager) findViewById(R.id.above_pager);
 		mIndicator = (PageIndicator) findViewById(R.id.above_indicator);
 		initViewPager();
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Opens the pager on the tab requested by EXTRA_TAB. Out-of-range values are ignored and the
+	 * first tab stays selected.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < categories.size()) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	/**
